The bookkeeping for cancelled blacklist entries is harder to follow than it needs to be. The rule for taking the oldest waiting entry off the queue is written out twice, once for a successful reply and once for a failure. The screen also records a tapped position that nothing uses, although rows are found by user id. Please tidy this so the queue rule lives in one place, the unused position is gone and the reply handling reads without deep nesting. What the user sees, and which row each reply removes, must stay exactly the same.

A tap on cancel appends the row's bean to pendingBlackList and sends a request carrying REQUEST_DATA_BLACK_CODE. A later reply reaches responseData(type) and a failure reaches onError(type), and each of them consumes the oldest bean in the queue. The pairing of replies with taps therefore depends on both callbacks applying the same rule: if the queue is not empty, remove the element at index 0. Today each callback spells that rule out for itself, as an isNotEmpty check followed by removeAt(0).

The duplication is small, but it sits in the one piece of logic that has to agree with itself. If someone later changed how an entry is consumed in responseData and forgot onError, a failed cancel would leave its bean at the head of the queue, and the next successful reply would remove the wrong user's row. Giving the rule a single home, a private takePendingBlack() that returns the oldest bean or null, means both callbacks can only change together.

blackPosition is a leftover that misleads. It starts at 0 and is overwritten in onClick, but the reply code looks the row up by blackUserId and never consults it. A reader who meets the field next to pendingBlackList will reasonably assume that it takes part in choosing the row, which is precisely what the comment about shifting indexes warns against. It is private, so dropping it affects no other class. In the same listener dataList[position] is read twice, and a local black makes it plain that the queued bean and the id sent to the presenter belong to the same user.

In responseData(type) the whole body sits inside the type check, and the row lookup sits inside a second check. Returning early for any other type removes one level. Calling let on the nullable result of takePendingBlack() replaces the explicit isNotEmpty test. I keep the refresh and the empty-list check outside the let block, because the existing comment says that an empty queue still refreshes the adapter, and that has to remain so.

I considered replacing the queue with a lookup keyed by user id, but the callbacks receive only a type, so they have no id to look up and sending order is the only link available. I also considered calling the standard removeFirstOrNull from both callbacks. It depends on a sufficiently recent Kotlin standard library, and I would have to check which version the project builds with. A two-line helper built on isEmpty and removeAt avoids that question, and its name says what the queue means.

Take a list holding users A, B and C, with taps on rows 1 and 2 before any reply, so the queue is B, C. Under the present lines the first reply takes B, finds it at index 1 and leaves A, C; the second takes C, now also at index 1, and leaves A. Under the new lines takePendingBlack() returns B and then C, the same indexOfFirst lookup gives 1 both times, and the list again ends as A. If the first request fails instead, both versions drop B in onError, and the following reply removes C at index 2, leaving A, B.

The edge cases keep their results. With an empty queue, takePendingBlack() returns null, no row is removed, notifyDataSetChanged still runs, and an empty dataList still clears isLoadingState before noData(). If the bean's user is no longer in the list, index is -1 and the guard still skips the removal. For any type other than REQUEST_DATA_BLACK_CODE, responseData does nothing and onError leaves the queue untouched, as now. In the listener, an out-of-range position still throws before anything is queued or sent.

A test should pin the order rather than the helper: two taps followed by two replies, a failure followed by a reply, and a reply with nothing queued. It should also check that removing the last row shows the empty panel, since that depends on isLoadingState being cleared first. No comment becomes false, because the ones about finding the row by id and about a failed cancel dropping its queued user describe behaviour that stays as it is.

@@ -44,8 +44,6 @@
      */
     private var dataList: ArrayList<BlackBean> = ArrayList()
 
-    private var blackPosition = 0
-
     private val pendingBlackList: ArrayList<BlackBean> = ArrayList()
 
     /**
@@ -85,9 +83,9 @@
             override fun onClick(position: Int) {
                 // The tapped user is queued until the reply arrives, and the reply finds that
                 // user's row by id to choose which row to remove.
-                blackPosition = position
-                pendingBlackList.add(dataList[position])
-                mPresenter.requestBlackData(REQUEST_DATA_BLACK_CODE, dataList[position].blackUserId)
+                val black = dataList[position]
+                pendingBlackList.add(black)
+                mPresenter.requestBlackData(REQUEST_DATA_BLACK_CODE, black.blackUserId)
             }
         })
     }
@@ -108,23 +106,21 @@
     }
 
     override fun responseData(type: Int) {
-        if (type == REQUEST_DATA_BLACK_CODE) {
-            // The queue can be empty after onResume cleared it; then no row is removed but the
-            // adapter is still refreshed.
-            if (pendingBlackList.isNotEmpty()) {
-                val black = pendingBlackList.removeAt(0)
-                // Found by id rather than by the tapped position, because earlier removals shift
-                // indexes: after taps on rows 1 and 2, the first reply removes row 1 and the
-                // second user then sits at index 1.
-                val index = dataList.indexOfFirst { it.blackUserId == black.blackUserId }
-                if (index >= 0) dataList.removeAt(index)
-            }
-            adapter?.notifyDataSetChanged()
-            if (dataList.size == 0) {
-                // Cleared first so setState is allowed to show the empty panel.
-                isLoadingState = false
-                noData()
-            }
+        if (type != REQUEST_DATA_BLACK_CODE) return
+        // The queue can be empty after onResume cleared it; then no row is removed but the
+        // adapter is still refreshed.
+        takePendingBlack()?.let { black ->
+            // Found by id rather than by the tapped position, because earlier removals shift
+            // indexes: after taps on rows 1 and 2, the first reply removes row 1 and the
+            // second user then sits at index 1.
+            val index = dataList.indexOfFirst { it.blackUserId == black.blackUserId }
+            if (index >= 0) dataList.removeAt(index)
+        }
+        adapter?.notifyDataSetChanged()
+        if (dataList.size == 0) {
+            // Cleared first so setState is allowed to show the empty panel.
+            isLoadingState = false
+            noData()
         }
     }
 
@@ -144,8 +140,14 @@
 
     override fun onError(type: Int) {
         // A failed cancel drops its queued user, so later replies still find their own users.
-        if (type == REQUEST_DATA_BLACK_CODE && pendingBlackList.isNotEmpty()) pendingBlackList.removeAt(0)
+        if (type == REQUEST_DATA_BLACK_CODE) takePendingBlack()
     }
+
+    /**
+     * Removes and returns the user of the oldest unanswered cancel, or null if none is queued.
+     */
+    private fun takePendingBlack(): BlackBean? =
+        if (pendingBlackList.isEmpty()) null else pendingBlackList.removeAt(0)
 
     override fun onResume() {
         super.onResume()
